The quantum realm's spawn point is always x 0, z 0, with y taken from the world's height lookup for that single column. If the origin column has no blocks, which is easy in a sparse, mostly empty realm, the lookup gives 0 and players arrive at the very bottom of the world with nothing under them. Spawning should instead find a nearby column that actually has blocks. If none is found close to the origin, it should use a sensible fixed height rather than y 0. A world whose origin column already has blocks should keep its current spawn.

Today getSpawnPoint builds a ChunkCoordinates of 0, this.field_76579_a.func_72976_f(0, 0), 0. It trusts whatever func_72976_f returns for that one column. When the column holds no blocks, that value is 0, so the spawn lands at y 0. Nothing in the method checks for this case, and there is no alternative position to use. The quantum realm's terrain probably comes from a custom chunk provider that does not promise anything at the origin, so an empty column there is a realistic case, not an exotic one.

I want two things. First, a small search outward from the origin for the nearest column whose height is above zero. Second, a fixed fallback height for when the search finds nothing. Both limits belong in named constants next to the other fixed choices this provider makes: a search radius and a default spawn height. A maintainer can then tune them without reading the loop. I'll use 8 blocks for the radius and 64 for the fallback height. A 17 by 17 square is enough to step off a gap at the origin, and 64 is an ordinary mid-world height.

The search goes ring by ring. Radius 0 is just the origin. Radius 1 is the eight columns around it, and so on. A column is checked only when it lies on the border of the current square, meaning Math.abs(x) or Math.abs(z) equals the radius, so no column is looked at twice. The first column with a height above zero wins, and its own x and z go into the result along with that height. Returning the origin's x and z with a neighbour's height would be wrong, because the player could still drop into the empty origin column.

Another option would be to keep the origin and only raise y to the fallback when the height is 0. That is simpler, but the player still spawns in midair over an empty column and then falls straight through it. A third option is to build a platform at the spawn. That means placing blocks from a provider method, and it changes saved world data. Searching for existing ground and falling back to a height keeps the method read-only.

Compatibility matters here. At radius 0 the only column checked is x 0, z 0. So whenever the origin has any blocks, the method returns exactly what it returns today, the same x 0, z 0 and the same height. Existing worlds with ground at the origin see no difference. Only the case that now gives y 0 changes.

Here are two examples. Suppose the origin column reports height 0 and the only non-empty column nearby is x 2, z -1, with height 40. The present code returns 0, 0, 0. The new code finds nothing in rings 0 and 1, then reaches ring 2 and returns 2, 40, -1. Now suppose every column from -8 to 8 on both axes reports 0. The present code still returns 0, 0, 0, and the new code returns 0, 64, 0.

There are edge cases. func_72976_f probably also returns 0 for a chunk that is not loaded yet, so an unloaded area near the origin looks empty and may push the spawn to the fallback. That is still better than y 0. The worst case is 289 height lookups per call. getSpawnPoint probably runs on respawn and when entering the dimension, not every tick, so this cost is fine. A column of height 1, meaning a single block at the bottom, counts as ground, because the check is strictly above zero.

The comment above getSpawnPoint describes the old fixed origin, so it has to be rewritten to describe the search and the fallback. The file header lists what the provider fixes itself and should mention the spawn rule too. A test should pin down three things: an origin with ground gives the same coordinates as before, an empty origin with one solid column inside the radius returns that column's x, z and height, and an all-empty square returns the fallback at the origin.

@@ -2,7 +2,9 @@
  * World provider for the quantum realm. It takes its chunk provider, chunk manager, ID, name,
  * respawn rule and movement factor from the shared RegisterSuperHeroesDimensions.quantumRealm
  * instance. The rest it fixes itself: zero sun brightness, no daytime, an all-zero colour from
- * func_76562_b, a dark blue sky colour, the particle sky renderer and the empty cloud renderer.
+ * func_76562_b, a dark blue sky colour, the particle sky renderer, the empty cloud renderer and a
+ * spawn point that searches near the origin for a column with blocks before falling back to a
+ * fixed height.
  * The static field is set when that class loads, so mainRegistry need not run first.
  */
 package com.ralnonia.superheroes.dimensions.quantumrealm;
@@ -21,6 +23,12 @@
 import net.minecraftforge.common.DimensionManager;
 
 public class WorldProviderQuantumRealm extends WorldProvider {
+
+  // Height used for the spawn when no column near the origin has any blocks in it.
+  private static final int DEFAULT_SPAWN_HEIGHT = 64;
+
+  // How far, in blocks along each axis, getSpawnPoint looks from the origin for a column with blocks.
+  private static final int SPAWN_SEARCH_RADIUS = 8;
 
   public IChunkProvider func_76555_c() {
     // Builds a new chunk provider from this provider's world on each call.
@@ -143,7 +151,22 @@
 
   @Override
   public ChunkCoordinates getSpawnPoint() {
-    // Spawn is at x 0, z 0, with y taken from the world's func_72976_f for that column.
-    return new ChunkCoordinates(0, this.field_76579_a.func_72976_f(0, 0), 0);
+    // Spawn is at the column nearest x 0, z 0 whose height from the world's func_72976_f is above
+    // zero, searching outwards ring by ring up to SPAWN_SEARCH_RADIUS blocks. If every column in
+    // that square is empty, spawn falls back to x 0, z 0 at DEFAULT_SPAWN_HEIGHT rather than y 0.
+    for (int radius = 0; radius <= SPAWN_SEARCH_RADIUS; radius++) {
+      for (int x = -radius; x <= radius; x++) {
+        for (int z = -radius; z <= radius; z++) {
+          if (Math.abs(x) != radius && Math.abs(z) != radius) {
+            continue;
+          }
+          int y = this.field_76579_a.func_72976_f(x, z);
+          if (y > 0) {
+            return new ChunkCoordinates(x, y, z);
+          }
+        }
+      }
+    }
+    return new ChunkCoordinates(0, DEFAULT_SPAWN_HEIGHT, 0);
   }
 }
